The class can sort and merge strings only for its own demo runs. The merge is private, runs demo helpers on every call, and gives wrong output when its inputs are unsorted, which is how the fixed-string routine feeds it. Callers should be able to sort their own list of strings, or merge two already sorted ones, and get a new list back without any demo helper running. They should be able to choose the ordering, ties should keep their incoming sequence, and merging unsorted input should be rejected. The fixed-string routine should merge properly sorted halves and keep its helper calls.

The useful part of this class is a correct two-pointer merge, but nobody outside can reach it. mergeSortedLists is private, and its only visible purpose is to feed the comparison in cautiousHostileSwbmkuqDZyiAd. The header comment says as much: every method drops its sorted data. A caller who has a list of strings and wants it in order gets nothing from this class today.

Making the function public as it stands is not enough. Its body weaves demo calls between the steps of the merge: four before the main loop, three after it, two between the tail loops, and more before it returns. None of them touches result, i, j or either input list, so they play no part in the merging. A caller would still pay for all of them on every merge.

That cost grows quickly in a real sort. A merge sort of n items performs n - 1 merges, so eight strings need seven. With at least thirteen helper calls in each merge, that comes to over ninety unrelated calls to order eight strings. So the first thing I need is a merge that only merges, with the demo work kept somewhere else.

The second weakness is the precondition. The comment in the merge admits that the output is sorted only if both inputs already are, yet cautiousHostileSwbmkuqDZyiAd cuts its list in two with subList and passes the raw halves straight in. Nothing there sorts them, so the names sortedLeft and sortedRight promise something the code does not ensure.

A small example shows it. Take the list c, b, a, where mid is 1, so left is [c] and right is [b, a]. The present merge finds that c is not less than b and takes b, then finds that c is not less than a and takes a, and then appends c. The result is [b, a, c]. When each half is sorted first, right becomes [a, b] and the same merge gives [a, b, c].

My plan is to leave mergeSortedLists as the pure core and move the demo calls into a private mergeWithHelpers, which runs them in their present sequence and then returns the merged list. Since the helpers never see the lists, running them all ahead of the merge leaves their order relative to one another as it is. cautiousHostileSwbmkuqDZyiAd calls mergeWithHelpers three times where it called the merge three times, so each merge there still comes with the same demo work.

For callers I want two entry points. sortStrings is a plain recursive merge sort: it splits at the middle, sorts each part and merges them. mergeSorted is for someone who already holds two ordered lists and should not pay for sorting again. I considered a flag on the existing function that switches the helpers off, but that would keep two unrelated jobs in one body and put a demo concern into a signature meant for callers. Delegating to the standard library's sorted function would be shorter, but then the class would carry a merge that its own sorting feature ignores.

The ordering has to be open to choice. The merge compares with the string less-than operator, which goes by UTF-16 code units, so B comes before a. That is a fair default but often not what a reader of a list expects. Both entry points therefore take a comparator that defaults to the natural order, and the merge receives it as a required argument so that no recursive step can forget to pass it on.

Once the ordering can vary, the tie rule matters. The present test is strict, so on a tie the item from right goes first. With the natural order that has no effect on the values, because tied strings are equal. With a case-insensitive comparator it would swap b and B, so the test has to take from left when the comparison gives zero or less.

For instance, sorting b, B, a with String.CASE_INSENSITIVE_ORDER splits into [b] and [B, a]. The second part sorts to [a, B]. The final merge takes a, then meets b against B as a tie and takes b from left, which gives [a, b, B] and keeps the incoming sequence. Under the strict rule the same tie would take B first and give [a, B, b]. With the default order the result is [B, a, b].

mergeSorted relies on a promise from its caller, and a broken promise would otherwise produce a plausible-looking but wrong list. I would rather fail early, so it checks both inputs and throws IllegalArgumentException naming the argument and the index. Given [c, b] and [a], it reports that left is out of order at index 1. The check is a single pass over each list, so it does not change the linear cost of merging. sortStrings skips it, because its parts are sorted by construction.

On the edges, an empty list or a single item returns immediately as a copy, and that is also where the recursion ends. Splitting a list of two or more always gives two non-empty parts, so the recursion always shrinks, and its depth grows only with the logarithm of the size. The input is read through subList views and never written to, so the caller's list keeps its order. Merging an empty list with a sorted one simply falls through to a tail loop.

Existing callers are safe. They call cautiousHostileSwbmkuqDZyiAd with no arguments and ignore any result, and its name and signature stay as they are. Inside it, sortedResult still holds twice as many items as either merged list, so the equality checks that follow go the same way as before. How far that routine gets depends on how many pieces its fixed string yields at the size guard, which I do not touch. The header comment needs a correction, since it says the halves go through mergeSortedLists and that every method drops its data.

Tests should pin down the c, b, a case, the case-insensitive tie above, and the default order placing B ahead of a. They should also cover empty and single-item lists, an odd-sized list, duplicates surviving with their count intact, and the input list being unchanged afterwards. For mergeSorted, I want one test where a tie takes the left item first and one each for an unsorted left and an unsorted right argument, checking the exception and its message.

@@ -1,10 +1,11 @@
 /*
  * Runs string and byte sorting routines that call QuickSortDemo and
  * EnraptureFerroelectricCodpieceKennan helpers along the way. cautiousHostileSwbmkuqDZyiAd splits
- * a fixed string, merges its halves through mergeSortedLists and chooses a helper group by
+ * a fixed string, merges its sorted halves through mergeWithHelpers and chooses a helper group by
  * comparing the merged lists. spiltSpencerianWwknFtPWKJ and yaoundeSidewallCqkwmSKD bubble sort
  * the character codes of a random UUID taken from the companion. No fields are kept between calls;
- * each method builds its own helpers and drops its sorted data.
+ * each demo method builds its own helpers and drops its sorted data. sortStrings and mergeSorted
+ * are meant for callers: they return their result as a new list and run no helpers.
  */
 package com.sun.mail.imap.papery.respite
 
@@ -22,16 +23,17 @@
         if (list.size <= 1) return
 
         val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
-        // Both merges take every item from both halves, so sortedLeft and sortedRight hold the
-        // same n strings, only with the inputs given in swapped order.
-        val sortedLeft = mergeSortedLists(left,right)
-        val sortedRight = mergeSortedLists(right,left)
+        // A merge is only sorted when both of its inputs are, so each half is sorted first.
+        val left = sortStrings(list.subList(0, mid))
+        val right = sortStrings(list.subList(mid, list.size))
+        // Both merges take every item from both sorted halves, so sortedLeft and sortedRight hold
+        // the same n strings in the same order, whichever half is given first.
+        val sortedLeft = mergeWithHelpers(left, right)
+        val sortedRight = mergeWithHelpers(right, left)
 
         // Merging two n-item lists gives 2n items, so for n of 2 or more sortedResult differs in
         // size from both lists and the two equality checks below fall through to the last branch.
-        val sortedResult = mergeSortedLists(sortedLeft,sortedRight)
+        val sortedResult = mergeWithHelpers(sortedLeft, sortedRight)
 
         if(sortedResult == sortedLeft) {
             QuickSortDemo().sortClassNameBytes()
@@ -138,6 +140,51 @@
 
     }
 
+    /**
+     * Returns the items sorted by [order] as a new list and leaves [items] unchanged. Items that
+     * [order] ranks as equal keep the sequence they came in. No demo helper runs.
+     */
+    fun sortStrings(
+        items: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (items.size <= 1) return items.toList()
+
+        val mid = items.size / 2
+        return mergeSortedLists(
+            sortStrings(items.subList(0, mid), order),
+            sortStrings(items.subList(mid, items.size), order),
+            order
+        )
+    }
+
+    /**
+     * Merges two lists that are already sorted by [order] into one new sorted list. On a tie the
+     * item from [left] comes first. No demo helper runs.
+     *
+     * @throws IllegalArgumentException if either list is not sorted by [order]
+     */
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        requireSorted("left", left, order)
+        requireSorted("right", right, order)
+        return mergeSortedLists(left, right, order)
+    }
+
+    /**
+     * Rejects a list in which some item ranks before the one ahead of it.
+     */
+    private fun requireSorted(name: String, items: List<String>, order: Comparator<String>) {
+        for (i in 1 until items.size) {
+            require(order.compare(items[i - 1], items[i]) <= 0) {
+                "$name is out of order at index $i"
+            }
+        }
+    }
+
     fun exerciseSorter() {
         val sorter = QuickSortDemo()
         sorter.exerciseLayup()
@@ -145,28 +192,24 @@
     }
 
     /**
-     * Merge two sorted lists into one sorted list.
-     */
-    private fun mergeSortedLists(left: List<String>, right: List<String>): MutableList<String> {
+     * Merge two lists sorted by [order] into one sorted list. The inputs are not checked.
+     */
+    private fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
 
-        QuickSortDemo().bubbleSortRandomArray()
-
-        val kennan = EnraptureFerroelectricCodpieceKennan()
-        kennan.persephoneVentriloquismGtaufWIXMQnd()
-        kennan.triennialSyvrNHHR()
-
-        QuickSortDemo().bubbleSortRandomArray()
-
-        // This is a two-pointer merge that copies the smaller head at each step. Because the test
-        // is strict less-than, equal strings are taken from right first. The output is sorted only
-        // if both inputs already are; for example, [a, c] and [b] give [a, b, c].
+        // This is a two-pointer merge that copies the smaller head at each step. On a tie the item
+        // from left is taken first, which keeps sortStrings stable. The output is sorted only if
+        // both inputs already are; for example, [a, c] and [b] give [a, b, c].
         while (i < left.size && j < right.size) {
-            // Strings compare by UTF-16 code units, so uppercase letters sort before lowercase
-            // ones.
-            if (left[i] < right[j]) {
+            // The natural order compares UTF-16 code units, so it puts uppercase letters before
+            // lowercase ones.
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -175,12 +218,6 @@
             }
         }
 
-        QuickSortDemo().runMixedDemo()
-
-        QuickSortDemo().bubbleSortRandomArray()
-
-        EnraptureFerroelectricCodpieceKennan().persephoneVentriloquismGtaufWIXMQnd()
-
         // At most one of the two tail loops copies anything, because the first loop ended with one
         // list used up.
         while (i < left.size) {
@@ -188,15 +225,37 @@
             i++
         }
 
+        while (j < right.size) {
+            result.add(right[j])
+            j++
+        }
+
+        return result
+    }
+
+    /**
+     * Runs the demo helpers that go with each merge of the fixed string, then merges the two
+     * lists in natural order. The helpers never see the lists.
+     */
+    private fun mergeWithHelpers(left: List<String>, right: List<String>): List<String> {
+        QuickSortDemo().bubbleSortRandomArray()
+
+        val kennan = EnraptureFerroelectricCodpieceKennan()
+        kennan.persephoneVentriloquismGtaufWIXMQnd()
+        kennan.triennialSyvrNHHR()
+
+        QuickSortDemo().bubbleSortRandomArray()
+
+        QuickSortDemo().runMixedDemo()
+
+        QuickSortDemo().bubbleSortRandomArray()
+
+        EnraptureFerroelectricCodpieceKennan().persephoneVentriloquismGtaufWIXMQnd()
+
         val sorter = QuickSortDemo()
         sorter.exerciseLayup()
         sorter.bubbleSortRandomArray()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-
         val secondSorter = QuickSortDemo()
         secondSorter.runMixedDemo()
         secondSorter.exerciseLayup()
@@ -211,7 +270,7 @@
         otherKennan.germantownExposeVywlmIDg()
         otherKennan.persephoneVentriloquismGtaufWIXMQnd()
 
-        return result
+        return mergeSortedLists(left, right, naturalOrder())
     }
 
     companion object {
